Push payload handling in MessageRepository repeats itself. Incoming messages and read receipts each carry their own copy of the id parsing and relation lookup, and the incoming path parses the message and relation ids a second time while building the message. It also works out a status from the shortened flag, only to overwrite it with PENDING straight away, which misleads anyone reading it. Each payload value should be interpreted in one place and the discarded status should go. What gets stored, which payloads are ignored and which malformed ones throw must all stay the same.

Two public functions here take a RemoteMessage: onRemoteMessage and acknowledge. Both open with the same three statements: parse message_id, parse relation_id, load the relation through relationDao, and return quietly if any of the three is missing. The copies agree today, but nothing keeps them in agreement. If the meaning of an absent id ever changes, it has to change twice, and a read receipt could start treating a payload differently from the message it refers to.

The incoming path has a second layer of repetition. By the time it builds the Message, messageId and relationId are already local non-null values, yet the constructor call goes back to the payload and parses both again, with a non-null assertion on each. Those assertions look like a real risk, although the early returns have already ruled out absence. The assertions that do matter, on user_id and on the dates, are harder to notice among them.

The status is the most misleading part. The constructor picks PENDING or SENT from message_shortened, and the statement right after the constructor sets PENDING regardless. A reader can easily conclude that a complete payload is stored as SENT, when it never is. Nothing runs between the two assignments, so the first has no effect, and the flag is read for nothing.

I want one small reader for integer payload values, one lookup from payload to relation built on top of it, and one function that turns a payload into a pending Message. onRemoteMessage then says what it does: find the ids, check whether the chat is open, build the message, save and attach it. acknowledge uses the same reader and lookup, so the rule about quiet returns has a single source. All three helpers are private, because nothing outside this class needs to interpret payloads.

I consider making the computed status effective by dropping the overwrite instead. That would be a behaviour change: an unshortened message would be saved as SENT, and whatever later depends on PENDING would see something else. The wish here is to keep results as they are, so the unconditional PENDING wins and the unused computation goes. I also consider a small holder class carrying both ids and the relation, but two callers that each need one id and one relation do not justify a new type.

With the lookup returning the relation, neither caller needs a separate relationId local, and both can use relation.id. The relation is fetched by that very id, and the comment on onRemoteMessage describes the quiet return as the case where no stored relation has it, so the two values are equal. store already fills a message's relationId from relation.id when the user sends text, so the value also fits the field.

Take a payload for the open chat with message_id "41", relation_id "7", user_id "3", valid dates and message_shortened "false". Under the present lines the Message is built with id 41, relation 7 and status SENT, and the next statement turns the status into PENDING before saveMessage sees it. Under the new lines the Message is built with id 41, relation 7 and status PENDING from the start. saveMessage and attachToRelation receive the same field values either way, apart from the uuid, which is random in both.

Malformed payloads need the same care. With relation_id absent, both functions return without touching the database, now and afterwards. With relation_id "abc", toInt throws NumberFormatException today, and it must keep doing so; that is why the shared reader uses toInt and not toIntOrNull, which would quietly turn a broken payload into an ignored one. The message id is still read before the relation id, so a payload with no message_id returns before a bad relation_id is ever parsed. A missing user_id still fails on the non-null assertion, and an image_id of "9" without an image_url still gives a message with no image.

The comments move along with the code they explain: the rule that an image needs both id and url, and the note about the numeric offset expected by the date pattern. The function that builds the message also gets a sentence on why it is always PENDING, since that is what the old computation obscured. FCMService calls onRemoteMessage and MessageReadCoroutine calls acknowledge; both signatures stay as they are, so neither caller has to change.

A test should pin down the behaviour that is easiest to lose. Two pushes for the open chat, one with message_shortened "true" and one with "false", should both reach the database as PENDING before the server copy arrives. A receipt with message_id "41" and relation_id "7" should mark messages read up to 41 in relation 7 only. A receipt without relation_id should change nothing, and one with a non-numeric relation_id should still throw.

@@ -47,31 +47,12 @@
      * relation id is absent, or when no stored relation has that id.
      */
     suspend fun onRemoteMessage(remoteMessage: RemoteMessage) {
-        val messageId: Int = remoteMessage.data["message_id"]?.toInt() ?: return
-        val relationId: Int = remoteMessage.data["relation_id"]?.toInt() ?: return
-        val relation: Relation = relationDao.getRelation(relationId) ?: return
+        val messageId: Int = readInt(remoteMessage, "message_id") ?: return
+        val relation: Relation = findRelation(remoteMessage) ?: return
 
         // Messages for the open chat are stored directly, others only count as unread
         if (this.relation != null && relation.id == this.relation?.id) {
-            // An image is attached only when both its id and its url are present in the payload.
-            val imageId: Int? = remoteMessage.data["image_id"]?.toInt()
-            val imageUrl: String? = remoteMessage.data["image_url"]
-            val image: Image? = if (imageId != null && imageUrl != null) Image(id = imageId, url = imageUrl) else null
-
-            // The pattern's Z expects a numeric offset such as +0100 after the seconds.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            val message = Message(
-                id = remoteMessage.data["message_id"]!!.toInt(),
-                userId = remoteMessage.data["user_id"]!!.toInt(),
-                image = image,
-                message = remoteMessage.data["message"],
-                createdAt = dateFormat.parse(remoteMessage.data["created_at"]!!)!!,
-                updatedAt = dateFormat.parse(remoteMessage.data["updated_at"]!!)!!,
-                uuid = UUID.randomUUID().toString(),
-                relationId = remoteMessage.data["relation_id"]!!.toInt(),
-                status = if(remoteMessage.data["message_shortened"].toBoolean()) MessageStatus.PENDING else MessageStatus.SENT
-            )
-            message.status = MessageStatus.PENDING
+            val message: Message = toPendingMessage(remoteMessage, messageId, relation.id)
             // The payload copy is stored and shown first, so the chat updates before the network
             // call below finishes.
             messageDao.saveMessage(message)
@@ -105,12 +86,11 @@
      * messages read up to that id.
      */
     suspend fun acknowledge(remoteMessage: RemoteMessage) {
-        val messageId: Int = remoteMessage.data["message_id"]?.toInt() ?: return
-        val relationId: Int = remoteMessage.data["relation_id"]?.toInt() ?: return
-        val relation: Relation = relationDao.getRelation(relationId) ?: return
+        val messageId: Int = readInt(remoteMessage, "message_id") ?: return
+        val relation: Relation = findRelation(remoteMessage) ?: return
         relation.lastReadMessageId = messageId
         relationDao.saveRelation(relation)
-        messageDao.markMessagesRead(messageId = messageId, relationId = relationId)
+        messageDao.markMessagesRead(messageId = messageId, relationId = relation.id)
     }
 
     /**
@@ -262,4 +242,38 @@
         attachToRelation(relation, message)
         return store(message)
     }
+
+    // Null when the key is absent; a value that is not a number throws.
+    private fun readInt(remoteMessage: RemoteMessage, key: String): Int? = remoteMessage.data[key]?.toInt()
+
+    // Null when the payload has no relation id or no stored relation has that id.
+    private suspend fun findRelation(remoteMessage: RemoteMessage): Relation? {
+        val relationId: Int = readInt(remoteMessage, "relation_id") ?: return null
+        return relationDao.getRelation(relationId)
+    }
+
+    /**
+     * Builds the message described by a push payload. It is always PENDING, because the complete
+     * copy still has to be fetched from the server.
+     */
+    private fun toPendingMessage(remoteMessage: RemoteMessage, messageId: Int, relationId: Int): Message {
+        // An image is attached only when both its id and its url are present in the payload.
+        val imageId: Int? = readInt(remoteMessage, "image_id")
+        val imageUrl: String? = remoteMessage.data["image_url"]
+        val image: Image? = if (imageId != null && imageUrl != null) Image(id = imageId, url = imageUrl) else null
+
+        // The pattern's Z expects a numeric offset such as +0100 after the seconds.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        return Message(
+            id = messageId,
+            userId = readInt(remoteMessage, "user_id")!!,
+            image = image,
+            message = remoteMessage.data["message"],
+            createdAt = dateFormat.parse(remoteMessage.data["created_at"]!!)!!,
+            updatedAt = dateFormat.parse(remoteMessage.data["updated_at"]!!)!!,
+            uuid = UUID.randomUUID().toString(),
+            relationId = relationId,
+            status = MessageStatus.PENDING
+        )
+    }
 }
